The APK install routine in the update-app view holder is harder to read than it needs to be. An early return is followed by an else that holds the rest of the method, so everything sits one level deeper than necessary. The chmod step is mixed into the install logic. The intent flags are set once and then silently overwritten on older Android versions, which hides what each version actually sends. Please simplify the routine so each step reads plainly and the flags for each Android version are obvious. Install behaviour must stay exactly as it is today.

Today `doInstallApk` builds a `File` from the given path and returns if it does not exist. Its `else` then carries the whole remaining body. That body runs `chmod 644` on the path through a `ProcessBuilder` and waits for the process to finish. Next it creates an `ACTION_VIEW` intent, picks a URI depending on the SDK level, sets the APK MIME type and starts the activity. All of that sits inside the `else`, so the happy path is indented one level deeper than needed. The `else` after a `return` adds nothing.

The more misleading part is the flag handling. The intent first gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the comment above it says this is what lets `startActivity` work from a non-Activity context. On N and above, `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` is then added on top. Below N, however, the code calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which replaces the whole flag set. The older path therefore ends up with CLEAR_TOP alone and without NEW_TASK. A reader who trusts the early comment believes NEW_TASK applies everywhere, and it does not. The set-then-overwrite is the real source of confusion here.

Take two example inputs. For a path that does not exist, the method returns immediately, and neither chmod nor startActivity happens. For an existing path on a device at N or above, the flags are NEW_TASK plus GRANT_READ_URI_PERMISSION and the URI comes from `FileProvider.getUriForFile` with the `.android7.fileprovider` authority. On an existing path below N, the flags are CLEAR_TOP alone and the URI is `"file://"` followed by the path. I want those exact results to survive unchanged.

The plan has three parts. First, turn the guard into a plain early return and drop the `else`, which un-nests the body. Second, move the chmod step into a small private helper that takes the path string and keeps the same process handling and the same swallow-and-print error behaviour. Third, set the flags exactly once inside each branch of the existing SDK check. On N and above that is `setFlags(NEW_TASK | GRANT_READ_URI_PERMISSION)`. A fresh intent starts with no flags, so this is identical to the current set followed by add. Below N it stays `setFlags(CLEAR_TOP)`, as now.

I considered splitting URI building and flag selection into two separate helpers. That would test `Build.VERSION.SDK_INT` twice, which brings back the duplication I am trying to remove. A single branch that decides both the URI and the flags keeps them visibly tied together, which is the point. I also considered adding NEW_TASK to the pre-N path, since the comment implies it belongs there. That would change behaviour, and this is a refactor. Instead I state in a comment that before N the intent carries CLEAR_TOP alone, so the quirk is visible rather than hidden.

The helper takes the original `apkFile` string, not `file.getPath()`. `new File(...)` can normalise a path, for example by collapsing doubled separators, and chmod today receives the raw string. Passing the same string keeps the arguments byte for byte as they are. The argument array can go straight into the `ProcessBuilder` varargs constructor, because `{"chmod", "644", apkFile}` and the three-argument call build the same command list. The existing comment about chmod running as a separate process belongs with the helper, so it moves there unchanged in meaning.

Comments need mending along the way. The NEW_TASK comment currently sits above an unconditional `setFlags`. It moves into the N branch next to the combined flags and also explains the read grant. The FileProvider authority comment and the MIME-type comment still describe their lines accurately and stay. The method stays public with the same signature and the class name does not change, so `AppCheckRiskTypeUpdateAppView`, which is built on this view holder, keeps compiling and calling it as before. No new imports are needed, because `IOException`, `File`, `Build`, `FileProvider` and `Uri` are all already imported and used.

Edge cases stay as they are. A missing file still returns before chmod runs. A failure to start chmod, or an interruption while waiting, still prints the stack trace and lets installation continue. An authority with no matching FileProvider declaration still makes `getUriForFile` throw on N and above, just as before. The order of operations also holds: chmod, then URI and flags, then data and type, then startActivity. The helper is private, so nothing outside the class can depend on it.

A test should pin down the intent that reaches `startActivity`. At an SDK level of N or above, the flags should equal NEW_TASK combined with GRANT_READ_URI_PERMISSION and the data should be a content URI from the provider. Below N, the flags should equal CLEAR_TOP alone and the URI should be the `file://` form. Both cases should carry the `application/vnd.android.package-archive` type. A further case should check that a nonexistent path starts no activity and runs no chmod. Both version branches need coverage, because the flag difference between them is exactly what this cleanup makes explicit.

@@ -40,43 +40,46 @@
         File file = new File(apkFile);
         if (!file.exists()) {
             return;
+        }
+        makeApkReadable(apkFile);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the application ID plus .android7.fileprovider; getUriForFile
+            // throws unless a FileProvider with that authority is declared and covers the
+            // file's path.
+            String authority = AppManager.getInstance().getAPPLICATION_ID() + ".android7.fileprovider";
+            uri = FileProvider.getUriForFile(mContext, authority, file);
+            // NEW_TASK lets startActivity work when mContext is not an Activity; the read grant
+            // lets the installer open the content URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            // chmod runs as a separate process and is waited for, so the mode change finishes
-            // before the installer opens; a failure is only printed, and installation still
-            // proceeds.
-            String[] args1 = {"chmod", "644", apkFile};
-            ProcessBuilder processBuilder = new ProcessBuilder(args1);
-            try {
-                Process process = processBuilder.start();
-                process.waitFor();
-                process.destroy();
-            } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets startActivity work when mContext is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority is the application ID plus .android7.fileprovider; getUriForFile
-                // throws unless a FileProvider with that authority is declared and covers the
-                // file's path.
-                String authority = AppManager.getInstance().getAPPLICATION_ID() + ".android7.fileprovider";
-                uri = FileProvider.getUriForFile(mContext, authority, file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.parse("file://" + file.toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            // The APK MIME type is what directs the intent to the package installer.
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            mContext.startActivity(intent);
+            // Before N the intent carries CLEAR_TOP alone; NEW_TASK is not set here.
+            uri = Uri.parse("file://" + file.toString());
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // The APK MIME type is what directs the intent to the package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
     }
 
     @Override
     protected int initLayoutId() {
         return R.layout.entrance_view_app_check_risk_update_app;
     }
+
+    // chmod runs as a separate process and is waited for, so the mode change finishes
+    // before the installer opens; a failure is only printed, and installation still
+    // proceeds.
+    private void makeApkReadable(String apkFile) {
+        ProcessBuilder processBuilder = new ProcessBuilder("chmod", "644", apkFile);
+        try {
+            Process process = processBuilder.start();
+            process.waitFor();
+            process.destroy();
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
